SnapSlider pulls every user drag within three percent of the range onto the default value, and nothing can adjust that. On a 0 to 100 slider with default 50, a user cannot drag to 49 or 51. Let each slider have its own snap distance, including none at all. Reject nonsensical distances, and keep today's three percent for sliders that don't choose one.

The snap window is a single private constant, SNAP_FRACTION, fixed at 0.03f and shared by every SnapSlider. In onChange, a user change that differs from defaultValue is replaced by setValue(defaultValue) whenever defaultValue lies within the range and the distance is at most range times that constant. That helps when someone wants to find the neutral position again, but it also makes the values right beside the default unreachable by dragging. How much that hurts depends on what the slider controls, and the adjustment menu already gives sliders a different minimum per item, so one fixed share is unlikely to suit them all.

I want the share to be a per-instance property, with the present number as its starting value. Sliders that never touch it then behave as they do now. I prefer a setter over another public field like defaultValue because this number has a meaningful domain: a negative or NaN share would quietly switch snapping off, and a share above one means nothing. The setter throws IllegalArgumentException for anything outside 0 to 1. Writing the check as a negated "inside the bounds" test catches NaN too, since every ordered comparison with NaN is false. Keeping it a share, and not an absolute distance, means the window still follows the range when valueFrom or valueTo changes.

No separate on/off flag is needed. With a share of 0 the window is 0, and the condition already requires value != defaultValue, so no change can satisfy both parts and the drag goes through untouched. Callers could get a similar effect today by moving defaultValue outside the range, but that discards the default itself, which other code may want to read.

Take a range of 0 to 100 with defaultValue 50. Today a drag to 52.5 is 2.5 away, inside the window of 3, and becomes 50; a drag to 50.5 becomes 50 as well. With the share set to 0.01 the window is 1, so 52.5 is kept while 50.5 still snaps. With 0, both are kept. With no call at all, both still land on 50. The upper bound of 1 is permitted but makes every drag return to a default inside the range; that is an odd choice, though a consistent one, so I document the meaning and don't invent a tighter limit.

Setting the share does not move the thumb; it only matters at the next user change, which avoids surprising listeners with an event from a configuration call. The worked example in the onChange comment holds only for the starting share, so it has to say so. Tests should pin the unchanged default at 52.5 and 53.5, the narrower window, a drag right next to the default with 0, and rejection of -0.1, 1.1 and NaN with the previous share left in place.

@@ -23,8 +23,11 @@
  * {@link #changeListeners} and {@link #touchListeners} get this slider's events.
  */
 public class SnapSlider extends Slider {
-    /** Share of the range within which a drag snaps to the default value. */
-    private static final float SNAP_FRACTION = 0.03f;
+    /** Snap fraction of a slider that does not set its own. */
+    private static final float DEFAULT_SNAP_FRACTION = 0.03f;
+
+    /** Share of the range within which a drag snaps to the default value; 0 means no snapping. */
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     public final ArrayList<BaseOnChangeListener> changeListeners = new ArrayList<>();
     public final ArrayList<BaseOnSliderTouchListener> touchListeners = new ArrayList<>();
@@ -59,13 +62,34 @@
         });
     }
 
+    /** Returns the share of the range, on either side of the default value, that snaps to it. */
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
+    /**
+     * Sets how close to {@link #defaultValue} a drag must come to snap, as a share of the range.
+     * With 0 the slider never snaps. The thumb is not moved by this call; the new fraction applies
+     * from the next change made by the user.
+     *
+     * @throws IllegalArgumentException if the fraction is not within 0 to 1
+     */
+    public void setSnapFraction(float snapFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(snapFraction >= 0f && snapFraction <= 1f)) {
+            throw new IllegalArgumentException("Snap fraction must be within 0 to 1: " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+    }
+
     @SuppressWarnings("unchecked")
     private void onChange(float value, boolean fromUser) {
         float range = getValueTo() - getValueFrom();
-        // For example, a range of 0 to 100 with defaultValue 50 gives a window of 3, so a drag to
-        // 52.5 becomes 50 while 53.5 is passed on; changes with fromUser false never snap.
+        // For example, with the default fraction a range of 0 to 100 and defaultValue 50 give a
+        // window of 3, so a drag to 52.5 becomes 50 while 53.5 is passed on. A fraction of 0 gives
+        // an empty window; changes with fromUser false never snap.
         if (fromUser && value != defaultValue && defaultValue >= getValueFrom() && defaultValue <= getValueTo()
-                && Math.abs(value - defaultValue) <= range * SNAP_FRACTION) {
+                && Math.abs(value - defaultValue) <= range * snapFraction) {
             // The nested change reports the snapped value.
             setValue(defaultValue);
             // The nested call sees a value equal to defaultValue, so it skips this branch and
